When new items arrive at the top of the conversation list, the freshly fetched card decides whether the list jumps back to the top. Today only one bubble content type, left-aligned content, can keep the reader's scroll position, and that choice is fixed inside the function. Any screen that wants other bubble types to hold the position, or that always wants to jump, has to copy the whole extension-reading logic. The set of position-keeping bubble types should be configurable by whoever creates the function. The existing behaviour must stay the default for current callers.

The function reads the card's Attachment extension and runs through the generated protobuf checks. It then loops over every run and every type int in each BubbleSpec. It converts each int with BubbleSpec.typeConverter and returns null without scrolling when a converted type is identical to BubbleType.BUBBLE_CONTENT_LEFT. A missing card, a card without the attachment, or an attachment with no matching type all fall through to scrollToPosition(0), and only while the peer's fragment is active. The one policy decision, which bubble types count as "the reader is already looking at something", is a single hard-coded equality test deep inside the loop.

That is the gap. The mapper is built by the scroll listener through a one-argument constructor, so nothing can influence the decision from outside. A different list that wants, for example, both left- and right-aligned content to keep the position would need a near-identical copy of this class. The extension plumbing in that copy has to stay exactly in sync with the generated message rules. I want that policy to be a parameter and the mechanics to stay where they are.

I add a second package-private constructor that takes a set of BubbleType values. I copy that set into an ImmutableSet from Guava, which the file already depends on through Function. The existing one-argument constructor delegates with a static default, DEFAULT_KEEP_POSITION_TYPES, which holds only BUBBLE_CONTENT_LEFT. Callers that use the one-argument constructor today probably cannot tell the difference. The scroll listener passes only `this`, so it keeps today's behaviour. In the loop, the equality test becomes a contains check against the stored set. I considered a boolean flag or a single extra BubbleType, but a set covers both the "several types" and "no types" cases with one concept and reads naturally at the call site. A Predicate would be more general but hides the intent and invites side effects. A set is enough for what the loop actually compares.

There are a few edge cases. ImmutableSet.copyOf rejects a null set and null elements with a NullPointerException, so a misconfigured caller fails at construction rather than later inside a future callback. The converter might return null for an unknown int. contains(null) on an ImmutableSet returns false, just as the old identity comparison with BUBBLE_CONTENT_LEFT was false, so unknown types still never block scrolling. An empty set means no bubble type ever keeps the position, so every card with the attachment scrolls while the fragment is active. I deliberately keep reading and validating the extension even when the set is empty. The containing-type and repeated-field exceptions still surface exactly as before, and the return value stays null in every path.

I also have to fix the comments that this makes false. The class header says the list scrolls "unless some run in that attachment holds a left-aligned bubble content type". It should now say a configured bubble type, left-aligned by default. The comment above the loop names left-aligned content directly and needs the same correction.

Here are concrete cases. Take a card whose attachment has one run with types holding BUBBLE_CONTENT_LEFT. With the default constructor it returns null today and still returns null afterwards, with no scroll. Built with an empty set, the same card now reaches the fragment check and scrolls to position 0 if the fragment is active. Now take a card whose runs hold only some other type T. It scrolls today and still scrolls with the default set, but it returns null without scrolling when T is in the configured set. A null card scrolls under every configuration, as before.

A test should pin down a few things. The one-argument constructor must behave as it does now for the left-aligned case and for the no-attachment case. A custom set containing another type must suppress the scroll. An empty set must always scroll when the fragment is active. Passing a null set must throw at construction. Another test should check that a set mutated after construction does not change the mapper's decisions, since the copy into ImmutableSet is what guarantees that.

@@ -1,19 +1,36 @@
 /*
  * Guava function that runs on a freshly fetched card after items arrive at the top of the
  * conversation list. It reads the card's Attachment extension and scrolls the list back to
- * position zero, unless some run in that attachment holds a left-aligned bubble content type. It
+ * position zero, unless some run in that attachment holds one of the configured bubble content
+ * types (by default only the left-aligned bubble content type). It
  * reaches the fragment state and the scroll call through the owning scroll listener's peer. It
  * always returns null, so only the side effect matters.
  */
 package unnamed;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 final class BubbleContentMapper implements Function {
+    // Bubble content types that keep the current scroll position when any run of the card's
+    // attachment holds one of them. Only left-aligned bubble content does so by default.
+    static final ImmutableSet<BubbleType> DEFAULT_KEEP_POSITION_TYPES = ImmutableSet.of(BubbleType.BUBBLE_CONTENT_LEFT);
+
     private ConversationScrollListener owner;
+    private final ImmutableSet<BubbleType> keepPositionTypes;
 
     BubbleContentMapper(final ConversationScrollListener owner) {
+        this(owner, DEFAULT_KEEP_POSITION_TYPES);
+    }
+
+    // The given types are copied, so later changes to the passed set have no effect. An empty set
+    // means no bubble type keeps the position. A null set or null element throws a
+    // NullPointerException.
+    BubbleContentMapper(final ConversationScrollListener owner, final Set<BubbleType> keepPositionTypes) {
         this.owner = owner;
+        this.keepPositionTypes = ImmutableSet.copyOf(keepPositionTypes);
     }
 
     @Override
@@ -43,11 +60,12 @@
                 // A stored value is converted through fromFieldSetValue, and an absent one falls
                 // back to the extension's default value.
                 final Attachment attachment3 = (Attachment)((value == null) ? attachment2.defaultValue : attachment2.fromFieldSetValue(value));
-                // A card that already shows left-aligned bubble content keeps the current scroll position.
+                // A card that already shows one of the configured bubble content types keeps the
+                // current scroll position. A type the converter cannot map never matches.
                 for (int i = 0; i < attachment3.runs.size(); ++i) {
                     final BubbleSpec bubbleSpec = (BubbleSpec) attachment3.runs.get(i);
                     for (int j = 0; j < bubbleSpec.types.size(); ++j) {
-                        if ((BubbleType)BubbleSpec.typeConverter.convert(bubbleSpec.types.getInt(j)) == BubbleType.BUBBLE_CONTENT_LEFT) {
+                        if (this.keepPositionTypes.contains((BubbleType)BubbleSpec.typeConverter.convert(bubbleSpec.types.getInt(j)))) {
                             return null;
                         }
                     }
